The paged object writer only starts a new page when the current one runs out of bytes, so how many objects end up on a page depends entirely on their encoded size. Callers that want pages holding a predictable number of objects, for example fixed-size batches per page, have no way to ask for that. Provide an optional maximum number of objects per page that can be set at construction or later, survives flushes, and leaves today's behaviour unchanged when unused. Page reporting and cancellation should work exactly as they do now.

Today `write` takes a page on the first write after a reset, which is when `mObjectCount` is 0. It then writes each object through `mObjectWriter`. A new page only appears when the byte writer reports `isOverflowed()` after a write. In that case the position is rewound, the page is flushed, a fresh page is created and the object is written again. The only other limit is the per-flush byte `limit(int)`, and that is also a size limit. The class comment says each page is limited only by its size and the object count per page is not guaranteed to be equal or even. The gap is exactly that: there is no count-based boundary.

That matters for callers who treat the listener's `pageCreated(pageId, first, last, count)` as a batch. The caller in the page manager tests builds strings like `id:first-lastxcount`. With small integers, every object goes onto one page until the bytes run out, so the count is whatever the page size allows. A caller wanting, say, three objects per page currently has to call `flush()` itself every three writes. That also clears the byte limit, because `flush()` sets `mPageLimit` back to `NO_LIMIT`. It is awkward, and it mixes two unrelated concerns.

I want a cap stored in a new field, `mMaxPageObjects`. It defaults to `NO_LIMIT` so nothing changes for existing users, including the two-argument constructor used in the tests. It can be set through a public setter or a new three-argument constructor that delegates to the existing one. I also want a getter for symmetry, so callers can inspect the setting.

The key choice is when to cut the page. One option is eager: right after `++mObjectCount` reaches the cap, call `flushPage()`. The other is lazy: at the start of the next `write`, if the current page already holds the cap, flush it first. I choose lazy, because it mirrors how the overflow path behaves. A size-full page is also only reported when the next object fails to fit, or on `flush()`.

Lazy also keeps `cancel()` meaningful. Today `cancel()` frees the current page when `mObjectCount > 0`. With the eager approach, writing exactly the cap and then cancelling would find nothing to free, because the page would already have gone to the listener. With the lazy approach, that page is still current and gets freed, just as a size-full page would be.

The check sits at the top of `write`, before the `mObjectCount == 0` block. The condition is `mMaxPageObjects != NO_LIMIT && mObjectCount >= mMaxPageObjects`, and it calls `flushPage()`. `flushPage()` only acts when `mObjectCount > 0`, which holds because the cap is at least 1. It flushes `mObjectWriter`, notifies the listener and calls `reset()`, which zeroes `mObjectCount`. The existing block then creates a new page and records `mPageStart`. That block's comment, "A page is taken only on the first write after a reset", stays true.

I use `>=` rather than `==` on purpose. If a caller lowers the cap while a page already holds more objects than the new value, the next write still cuts the page instead of never triggering. I will document that on the setter.

The overflow path does not need to change. By the time an object overflows, the cap check has already passed, so `mObjectCount` is below the cap. The `mObjectCount > 0` branch flushes and creates a page as before, and the rewritten object counts as the first on the new page, so the cap still applies from there. The byte limit also keeps working. `createPage()` reapplies `mPageLimit` to every new page until `flush`, so pages cut by the count cap inherit the byte limit just as overflow-cut pages do.

Unlike `limit(int)`, the object cap is configuration rather than a one-shot restriction, so `flush()` leaves it alone. I will say so in the setter's javadoc and in the class usage notes. I will also rewrite the sentence about pages being limited only by their size, since it would otherwise be false.

For the value range, `NO_LIMIT` (-1) means no maximum and any positive number is a cap. Zero or other negatives make no sense. A cap of 0 would make the check flush an empty page, which `flushPage()` silently ignores, and that hides a caller error. So the setter throws `IllegalArgumentException` for anything that is neither positive nor -1. The constructor routes through the setter so the rule lives in one place. That is validation of the new option only; the existing methods keep their behaviour and exceptions.

Here is an example with a page large enough for everything. A listener records the strings as in the tests, and the writer receives the integers 1 through 7 and then `flush()`. Under the current code the result is one page reported as `id:1-7x7`. With a cap of 3, the fourth write flushes `1-3x3`, the seventh write flushes `4-6x3`, and `flush()` reports `7-7x1`, so there are three distinct page IDs. With the cap at 3 and exactly six writes followed by `cancel()`, the first page is reported as `1-3x3` when the fourth write arrives. The second page holding 4 to 6 is freed, not reported, matching what happens today for a page that filled by size.

Tests should pin down several things. The default two-argument constructor still yields a single page for small objects. A cap of N yields pages of exactly N objects, with the remainder reported on `flush()`. The cap survives `flush()` while the byte limit does not. `cancel()` after exactly N writes frees rather than reports the page. Setting 0 or -2 throws. Lowering the cap below the current count makes the next write start a fresh page. One more test should combine the cap with a small byte limit and check that whichever bound is hit first cuts the page.

@@ -13,8 +13,9 @@
 /**
  * <p>
  * {@link ObjectWriter} that associates the data with a {@link Page}, if the {@link Page} runs out of space,
- * the data is stored into a new {@link Page}. Each {@link Page} is limited only by
- * it's size and therefore does not guarantee that the number of values will be equal or even.
+ * the data is stored into a new {@link Page}. Each {@link Page} is limited by its size and, optionally, by a
+ * maximum number of objects. Without such a maximum the number of values per {@link Page} is not guaranteed
+ * to be equal or even.
  * </p>
  * <p>
  * This implementation notifies the listener of any {@link Page} that has been filled.
@@ -24,6 +25,8 @@
  *
  * <ul>
  *     <li>After initialization, {@link #write} can immediately be called.</li>
+ *     <li>A maximum number of objects per {@link Page} can be given to the constructor or set with
+ *     {@link #maxPageObjects}; it stays in effect across {@link #flush} calls.</li>
  *     <li>Once all values have been added, {@link #flush} should be called to ensure data written is actually persisted and
  *     the last {@link Page} is reported to the listener.</li>
  * </ul>
@@ -80,6 +83,12 @@
 	private static final int NO_LIMIT = -1;
 
 	/**
+	 * The maximum number of objects written to a single page, {@link #NO_LIMIT} means that a page is
+	 * limited only by its size
+	 */
+	private int mMaxPageObjects = NO_LIMIT;
+
+	/**
 	 * Object writer for the current page
 	 */
 	private ObjectWriter<T> mObjectWriter;
@@ -102,6 +111,21 @@
 	}
 
 	/**
+	 * Create a PageObjectWriter that associates the data with a {@link Page} and starts a new {@link Page}
+	 * whenever the current one runs out of space or already holds {@code theMaxPageObjects} objects
+	 *
+	 * @param thePageSupplier the {@link PageManager} that provides pages
+	 * @param theFactory the {@link ObjectWriterFactory} that provides the writer for that page
+	 * @param theMaxPageObjects the maximum number of objects per page, or -1 for no maximum
+	 * @throws IllegalArgumentException if {@code theMaxPageObjects} is neither positive nor -1
+	 */
+	public PageObjectWriterImpl(final PageManager thePageSupplier, final ObjectWriterFactory<T> theFactory,
+			final int theMaxPageObjects) {
+		this(thePageSupplier, theFactory);
+		maxPageObjects(theMaxPageObjects);
+	}
+
+	/**
 	 * Sets a temporary limit ({@code thePageLimit}) for the pages created by the writer. The next call to
 	 * {@link #flush()} will reset the limit to {@link #NO_LIMIT}
 	 *
@@ -113,6 +137,28 @@
 	}
 
 	/**
+	 * Sets the maximum number of objects ({@code theMaxPageObjects}) written to a single page. Unlike
+	 * {@link #limit(int)}, this setting is kept across calls to {@link #flush()}. Lowering it below the number of
+	 * objects already on the current page makes the next {@link #write} start a new page.
+	 *
+	 * @param theMaxPageObjects the maximum number of objects per page, or -1 for no maximum
+	 * @throws IllegalArgumentException if {@code theMaxPageObjects} is neither positive nor -1
+	 */
+	public void maxPageObjects(final int theMaxPageObjects) {
+		if (theMaxPageObjects != NO_LIMIT && theMaxPageObjects < 1) {
+			throw new IllegalArgumentException("Invalid maximum number of objects per page: " + theMaxPageObjects);
+		}
+		mMaxPageObjects = theMaxPageObjects;
+	}
+
+	/**
+	 * The maximum number of objects written to a single page, -1 if there is no maximum
+	 */
+	public int getMaxPageObjects() {
+		return mMaxPageObjects;
+	}
+
+	/**
 	 * Write {@code theObject} to the current page
 	 *
 	 * @param theObject object that needs to be written to the page
@@ -120,6 +166,12 @@
 	 */
 	@Override
 	public void write(final T theObject) throws IOException {
+		// A page that already holds the maximum number of objects is reported before the object is
+		// written, so the object becomes the first one on a new page.
+		if (mMaxPageObjects != NO_LIMIT && mObjectCount >= mMaxPageObjects) {
+			flushPage();
+		}
+
 		// A page is taken only on the first write after a reset, so a writer with nothing written
 		// holds no page.
 		if (mObjectCount == 0) {
